Pausing a live HLS stream always stops it. The player drops to IDLE, and resuming re-prepares the stream at the live edge, so whatever aired during the pause is lost. That is right for some radio apps. Others want pause to behave like a progressive track: hold the current position and continue from it on resume, even if that leaves the listener behind live.

Please add an opt-in, instance-level choice for this. Callers that never opt in must see exactly today's behaviour. A stream held this way should report a paused state, not idle.

Today `pausePlayer` branches on `currentAudioIsHLS`. For HLS it calls `player.stop()` and leaves `paused` false, so the player goes to IDLE and the listener gets `onRDSMediaPlayerIdle`. For a progressive track it sets `paused = true` and then `setPlayWhenReady(false)`. `resumePlayer` mirrors that split. For HLS it always calls `setPlayWhenReady(true)` and prepares a fresh HLS source from `currentTrackUri`, which is what puts the stream back at the live edge. The stop-and-reprepare path is hard-coded, so there is no way to get a DVR-style pause on a live stream.

I will add a boolean field, `keepHLSPositionOnPause`, defaulting to false, with a public getter and setter. Callers have to flip it, so the setter's name is part of the surface. It lives on the instance rather than in a static like `_lastVolume`, because it describes how one player should behave. Nothing in `loadAudioTrack` or `destroyPlayer` resets it, so it persists across loads, which suits a caller that configures the player once. The existing service constructs the player and then calls `loadAudioTrack`, `pausePlayer` and `resumePlayer`. Since it never touches the new setter, its behaviour stays the same.

In `pausePlayer` the condition becomes `currentAudioIsHLS && !keepHLSPositionOnPause` for the stop path. When the option is on, HLS falls through to the progressive branch: `paused = true`, then `setPlayWhenReady(false)`. That branch's ordering comment already explains why `paused` is set first. The READY callback that follows will report `onRDSMediaPlayerDidPaused` and will not restart `playDate`, exactly as for a progressive track.

I considered having `resumePlayer` test the option as well, but that is fragile. If a caller pauses with the option on and then turns it off before resuming, the resume would re-prepare a stream that was never stopped. Instead, `resumePlayer` captures `paused` into a local `wasHeld` before clearing it. HLS is re-prepared only when it was not held. A held HLS stream just gets `setPlayWhenReady(true)`, whatever the option says now. When the option was never used, `paused` is never true for HLS, so the re-prepare path runs exactly as before. That includes the case where `resumePlayer` is called on an HLS stream that was never paused.

One more place interacts with a held stream: the behind-live-window recovery in `onPlayerError`. It currently forces `setPlayWhenReady(true)` before re-preparing. If a held stream falls out of the live window, which probably happens when playlist refreshes continue during a long pause, that would silently start playback while the user believes it is paused. I will pass `!paused` instead. A held stream is then re-prepared at the live edge but stays paused, and its READY reports `onRDSMediaPlayerDidPaused`. In every other case `paused` is false there: it is false for a normally playing HLS stream, and `resumePlayer` clears it before playback continues. So the old `true` is preserved for those paths. The source-type fallback branch keeps its forced `true`, because that error comes from loading, not from pausing.

Example one, with the option left off. An HLS stream is paused and resumed thirty seconds later. `getState()` reads IDLE during the pause, the listener sees `onRDSMediaPlayerIdle`, and resume re-prepares, so the thirty seconds are skipped. Under the new lines this is identical, because `currentAudioIsHLS && !keepHLSPositionOnPause` is true and `wasHeld` is false.

Example two, with the option on and the same pause. During the pause `getState()` reads READY, since the state is READY with `playWhenReady` false, and the listener gets `onRDSMediaPlayerDidPaused`. On resume, `wasHeld` is true, so only `setPlayWhenReady(true)` runs. Playback continues from the held position, thirty seconds behind live, and the next READY resets `playDate` and reports `onRDSMediaPlayerDidFinishBuffering`. Under the present lines the same calls would stop the stream and jump to live.

Several comments become false or incomplete. The comment above the HLS branch in `pausePlayer` says HLS is always stopped, so I will qualify it as the default. The `getState` comment says a paused HLS stream reads IDLE, so it needs the READY case when the option is set. The `onRDSMediaPlayerDidPaused` doc says it follows a pause on a progressive track, so it must also mention held HLS. The `onRDSMediaPlayerIdle` doc says IDLE includes an HLS stream stopped by `pausePlayer`. That remains true of the default path, so I will leave it. The play-time notification keeps its meaning: time is measured from the latest non-paused READY, so a held pause counts toward it the same way a progressive pause already does.

Tests should pin several behaviours. With the option off, pause on HLS must still call stop and leave `paused` false, and resume must still prepare a new HLS source. With the option on, pause must leave the player prepared with `playWhenReady` false and `paused` true, and resume must not prepare. Toggling the option between pause and resume must not change what resume does. A behind-live-window error while held must re-prepare with `playWhenReady` false, while the same error during normal playback still resumes playing. Progressive tracks must behave identically regardless of the option.

@@ -135,6 +135,12 @@
      * by destroyPlayer.
      */
     private RDSMediaPlayerItemDTO currentItem;
+    /**
+     * When true, pausePlayer holds an HLS stream at its current position instead of stopping it,
+     * so resumePlayer continues from there rather than from the live edge. Off by default, and
+     * kept across loads and destroyPlayer.
+     */
+    private boolean keepHLSPositionOnPause;
     /** Costruttori */
     public RDSMediaPlayer(RDSMediaPlayerListener listener) {
         mediaPlayerListener = listener;
@@ -157,6 +163,15 @@
     /** Getters e setters */
     public RDSMediaPlayerItemDTO getCurrentItem() {
         return currentItem;
+    }
+
+    public boolean isKeepHLSPositionOnPause() {
+        return keepHLSPositionOnPause;
+    }
+
+    /** Sceglie se la pausa di uno stream HLS mantiene la posizione invece di fermarlo */
+    public void setKeepHLSPositionOnPause(boolean keepPosition) {
+        keepHLSPositionOnPause = keepPosition;
     }
 
     /** Utilità */
@@ -444,9 +459,10 @@
         Log.d(TAG, "pausePlayer");
 
 		if (player != null) {
-            // HLS is stopped, not paused, and paused stays false, so a live stream goes to IDLE;
-            // resumePlayer prepares it again at the live edge.
-            if (currentAudioIsHLS) {
+            // By default HLS is stopped, not paused, and paused stays false, so a live stream goes
+            // to IDLE; resumePlayer prepares it again at the live edge. With keepHLSPositionOnPause
+            // set, HLS is paused like a progressive track and keeps its position.
+            if (currentAudioIsHLS && !keepHLSPositionOnPause) {
                 player.stop();
             } else {
                 // paused is set before playWhenReady changes, so the READY callback that follows
@@ -461,10 +477,13 @@
         Log.d(TAG, "resumePlayer");
 
         if (player != null) {
+            // A stream paused in place (progressive, or HLS held by keepHLSPositionOnPause) only
+            // needs playWhenReady, whatever the option says now.
+            boolean wasHeld = paused;
             // Clearing paused first makes the next READY report onRDSMediaPlayerDidFinishBuffering
             // and reset playDate.
             paused = false;
-            if (currentAudioIsHLS) {
+            if (currentAudioIsHLS && !wasHeld) {
                 player.setPlayWhenReady(true);
                 // A stopped HLS player is IDLE, so it is prepared again from currentTrackUri,
                 // which still carries the tracking parameters added at load.
@@ -524,7 +543,8 @@
     /** Accessors */
     public String getState() {
         // NONE means there is no player. READY splits into PLAYING or READY by playWhenReady, so a
-        // paused progressive track reads READY and a paused HLS stream reads IDLE.
+        // paused progressive track reads READY and a paused HLS stream reads IDLE, or READY when
+        // keepHLSPositionOnPause is set.
         String result = "NONE";
         if (player != null) {
             int state = player.getPlaybackState();
@@ -602,7 +622,7 @@
         void onRDSMediaPlayerIdle();
         /**
          * Sent at READY while paused is set, which happens after pausePlayer on a progressive
-         * track.
+         * track, or on an HLS stream when keepHLSPositionOnPause is set.
          */
         void onRDSMediaPlayerDidPaused();
         void onRDSMediaPlayerDidFinishPlaying();
@@ -721,9 +741,10 @@
             // unrecognized format, the source type is switched; anything else reports error 0. A
             // progressive track behind the live window gets neither a retry nor a report.
             if (isBehindLiveWindow(error)) {
-                // Re-initialize player at the live edge.
+                // Re-initialize player at the live edge. A stream held by pausePlayer stays
+                // paused, so the READY that follows reports onRDSMediaPlayerDidPaused.
                 if (currentAudioIsHLS) {
-                    player.setPlayWhenReady(true);
+                    player.setPlayWhenReady(!paused);
                     player.prepare(createHLSMediaSource(currentTrackUri));
                 }
             } else if (error.type == ExoPlaybackException.TYPE_SOURCE && error.getSourceException() instanceof UnrecognizedInputFormatException && sourceErrors++ == 0) {
